LongColorSet holds sixteen colours whose only meaning is their position, yet the only way to read one is to name its field. Code that has the position as a number, or wants to go through the whole set, has to write out its own sixteen-way mapping from number to field, and a slip there silently gives the wrong colour. Please let callers read a colour by zero-based position, tell them how many positions there are, and reject a position outside the range with a clear exception. Existing fields and construction must keep working as they do now.

The class describes itself as an immutable holder of sixteen long colour values, and the comment above the fields says they carry no role beyond their position. The names bear that out: first, second, and so on to sixteenth. So position is the whole identity of a colour here, but it exists only as an English ordinal in a field name. Nothing in the declarations turns a number into one of those values.

That hurts as soon as the position is computed rather than known when the code is written. A caller looping over the palette, or picking a slot from an index, has to spell out sixteen branches itself. Each such copy is a place where twelfth and thirteenth can be swapped, and since every field is a long the compiler has no objection. The mapping belongs next to the fields it describes, written once.

I want a single read method, colorAt, that takes an int position and returns the matching long. Counting starts at zero, because that is what Java loops and arrays use, and a caller with an array of labels or views beside the set can then use one index for both. The cost is an off-by-one against the names: position 4 is fifth. That is worth stating outright, so both the field comment and the method comment say that zero is first and fifteen is sixteenth.

The obvious alternative is to store the colours in a long array and index into it. I don't want that. The sixteen fields are public and other code may read them directly, so they have to stay, and an array beside them would hold every value twice. Handing out a fresh array from a method would avoid the duplicate state, but it allocates on every call just to read one colour. Reflection over the names would be slow and fragile. A plain switch over the position is longer to look at, but it allocates nothing, keeps no extra state and can be checked against the field list by eye.

Callers who loop also need the bound, and I would rather they not type 16 themselves. A public constant COUNT beside the fields gives it to them, and the exception message takes its upper limit from the same constant. It is static, so it adds nothing to an instance, and the constructor keeps its parameters and assignments as they are.

For a position outside the range I considered returning some default colour, but any long could be a legitimate colour value, so a fallback would hide the mistake. IndexOutOfBoundsException is what Java programmers expect from indexed access. Negative numbers and anything from 16 upward all land in the default branch, so one throw covers both ends, and the message names the offending position along with the allowed range.

Take a set built from 1L, 2L and so on up to 16L. Today a caller holding the number 4 has to know that this means the field fifth and read 5L from it through its own branching. With the new method, colorAt(4) returns 5L directly, colorAt(0) returns 1L and colorAt(15) returns 16L. Asking for position 16, the likely slip of someone counting from one, throws with the text "position 16 is not in 0..15", and -1 fails the same way with its own number in the message.

A test should build a set from sixteen distinct values, since repeated values would let two swapped branches pass unnoticed, and compare each position below COUNT with the constructor argument in the same place. It should also check that -1 and COUNT both throw. The comments need to follow along: the one on the fields says what position determines, and that now includes the number a caller passes, while the opening description should mention that the set can be walked by position. Equality is still described as a comparison in declaration order, and I see no reason to route it through the new method.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of sixteen long colour values with value-based equality. equals compares the
  * fields in pairs, in declaration order, using AlphaKt.areEqual. hashCode folds the same sixteen
- * fields in the same order.
+ * fields in the same order. colorAt reads a single colour by its position in that order, counted
+ * from zero, so a caller can walk the whole set with a loop that stops before COUNT.
  */
 package app.ui.core;
 
@@ -12,7 +13,8 @@
 public final class LongColorSet {
     /**
      * The fields carry no role beyond their position. That position fixes the constructor's
-     * parameter order and the order in which equals and hashCode visit them.
+     * parameter order, the order in which equals and hashCode visit them, and the number under
+     * which colorAt returns each one: zero for first, up to fifteen for sixteenth.
      */
     public final long first;
     public final long second;
@@ -30,6 +32,11 @@
     public final long fourteenth;
     public final long fifteenth;
     public final long sixteenth;
+
+    /**
+     * The number of colours in every set. Positions accepted by colorAt run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 16;
 
     /**
      * Arguments are stored in the order given, so swapping two colours at a call site yields a
@@ -52,6 +59,36 @@
         this.fourteenth = fourteenth;
         this.fifteenth = fifteenth;
         this.sixteenth = sixteenth;
+    }
+
+    /**
+     * Returns the colour at a zero-based position, so 0 gives first and 15 gives sixteenth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than COUNT
+     */
+    public final long colorAt(int position) {
+        switch(position) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            case 13: return this.fourteenth;
+            case 14: return this.fifteenth;
+            case 15: return this.sixteenth;
+            default: {
+                // Any long may be a real colour, so there is no safe value to fall back to.
+                throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (COUNT - 1));
+            }
+        }
     }
 
     @Override
